When a check on the identity settings tab fails, the output says too little. An unexpected identities repository call throws an error holding only the called function's name. The two email row taps are judged together at the end, so a failure doesn't say which row misbehaved. If the number-only identity loses its forwarding row, the test just trips on a missing second match. Failures should say which repository was called and why that is wrong, which tap led to the wrong sheets, and that a call row is missing. Every existing check must stay as strict.

These tests check the right things, but they explain themselves badly when they fail. There are three separate spots. The fake IdentitiesRepository answers every call with error(name). The email test taps two rows and compares navigations only after both. The number-only test takes element [1] of the nodes carrying the calling heading without first saying that two are expected.

The fake is the simplest case. If the view model starts calling, say, a function named getIdentity, the present lambda throws an IllegalStateException whose whole message is "getIdentity". Nothing there says which of the faked collaborators was hit, or that the call is forbidden on purpose; only a comment in the source does. With the new text the same call gives "IdentitiesRepository.getIdentity was called, but the settings tab must draw from the cloak flow alone". The exception type stays the same, so whatever happens to it on the way up does not change.

I leave the category and IdentityAPI fakes alone. The category one returns an empty list for anything but observeCategory, and I can't be sure the view model makes no such call, so turning that into an error might break a passing test. The IdentityAPI one throws JsonSyntaxException deliberately, as part of the scenario rather than as a complaint, so a longer message there would mostly go unread.

In the email test, suppose tapping the address does nothing while tapping the mail heading works. Today the test carries on to the end and reports a two-element expected list against a list holding only the forwarding sheet, with no message. The reader has to work out from two long destination values which one is absent and then which tap should have produced it. With a check after each tap, the test stops straight after the address and reports "Sheets asked for after tapping the email address", with the communication sheet expected and an empty list found.

Both tests need the same comparison on idle, so I put it in one small helper, assertSheetsAsked, that takes a description of the row and the sheets expected so far. I considered clearing navigations between taps, so that each check would name just one destination. I prefer to keep the list cumulative: the last check in the email test then still compares the whole history, in order, exactly as the present assertion does. A sheet requested too early, twice or in the wrong order still fails. Comparing only what is new since a snapshot would be weaker, because a navigation triggered by merely drawing the tab would slip through.

Checking after the first tap means the expected setting has to be built before the taps, so it moves up along with the comment about its default values. The remark that the order of the expected list shows which tap opens which sheet is no longer needed, since each tap now sits next to its own check. The comparison still runs inside runOnIdle, so each tap is handled before the list is read, just as the final pair is today.

For the number-only identity, the present code goes straight to index 1. If just one node carries the heading, the failure is about a missing index and never mentions the forwarding row that the test exists to protect. I count the matches first and fail with "Expected a communication and a forwarding row under the calling heading, found 1". I require at least two rather than exactly two: the present test tolerates further matches, and an exact count would be a new demand on the layout that has nothing to do with clearer failures. With two matches the same second node is scrolled to and tapped as before.

No new test case is needed, because the scenarios themselves are already covered. What has to hold is that both tests still pin the same destinations, with the same settings, activity types and identity 7. The one extra import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -50,6 +50,7 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +97,16 @@
         share = null,
     )
 
+    /**
+     * Checks, once the UI is idle, that [navigations] holds exactly [sheets], in order. [tapped] names
+     * the row tapped last, so that a failure says which tap went wrong.
+     */
+    private fun assertSheetsAsked(tapped: String, vararg sheets: Any) {
+        compose.runOnIdle {
+            assertEquals("Sheets asked for after tapping $tapped", sheets.toList(), navigations)
+        }
+    }
+
     /** Shows the tab of [cloak] (identity 7); the server's settings can't be read, so the stored ones stay. */
     private fun showTab(cloak: Cloak) {
         // Realm rows for identity 7 whose email and call settings keep their field defaults;
@@ -108,7 +119,9 @@
         // an empty list. Every IdentityAPI call throws JsonSyntaxException.
         val viewModel = CloakDetailSettingsViewModel(
             flowOf(cloak),
-            fake<IdentitiesRepository> { name, _ -> error(name) },
+            fake<IdentitiesRepository> { name, _ ->
+                error("IdentitiesRepository.$name was called, but the settings tab must draw from the cloak flow alone")
+            },
             fake<CategoryRepository> { name, _ -> if (name == "observeCategory") flowOf<Category?>(null) else emptyList<Category>() },
             GetCommunicationSettingsUseCase(
                 communicationSettingsRepository(fake<IdentityAPI> { name, _ -> throw JsonSyntaxException(name) }, realmHolding(listOf(stored))),
@@ -136,22 +149,18 @@
     fun theTabOfACloakedEmailAndNumberDrawsAndItsIdleEmailRowsOpenTheirSheets() {
         showTab(cloak())
 
-        // Rows may lie below the visible area, so each is scrolled into view before the click. As
-        // the order of the expected list shows, tapping the address asks for the communication
-        // sheet and tapping the mail heading asks for the forwarding sheet.
-        compose.onNodeWithText("shop@cloaked.example").performScrollTo().performClick()
-        compose.onNodeWithText(context.getString(R.string.alias_edit_communication_mail_heading)).performScrollTo().performClick()
-
         // The default stored email setting maps to a null first value, AcceptAll and Push; both
         // sheets get this same setting, with ActivityType.Email and identity 7.
         val setting = EmailCommunicationSetting(null, AcceptAll, Push)
-        // Read on idle so that the clicks' handling has finished before navigations is compared.
-        compose.runOnIdle {
-            assertEquals(
-                listOf(ChangeCommunicationSettingBottomSheet(setting, ActivityType.Email, 7), ChangeForwardingSettingBottomSheet(setting, ActivityType.Email, 7)),
-                navigations,
-            )
-        }
+        val communicationSheet = ChangeCommunicationSettingBottomSheet(setting, ActivityType.Email, 7)
+        val forwardingSheet = ChangeForwardingSettingBottomSheet(setting, ActivityType.Email, 7)
+
+        // Rows may lie below the visible area, so each is scrolled into view before the click.
+        compose.onNodeWithText("shop@cloaked.example").performScrollTo().performClick()
+        assertSheetsAsked("the email address", communicationSheet)
+
+        compose.onNodeWithText(context.getString(R.string.alias_edit_communication_mail_heading)).performScrollTo().performClick()
+        assertSheetsAsked("the mail heading", communicationSheet, forwardingSheet)
     }
 
     @Test
@@ -161,12 +170,14 @@
         showTab(cloak(withEmail = false))
 
         // The communication list's call row comes first, the forwarding section's second.
-        compose.onAllNodesWithText(context.getString(R.string.alias_edit_communication_calling_heading))[1].performScrollTo().performClick()
+        val callRows = compose.onAllNodesWithText(context.getString(R.string.alias_edit_communication_calling_heading))
+        val found = callRows.fetchSemanticsNodes().size
+        assertTrue("Expected a communication and a forwarding row under the calling heading, found $found", found >= 2)
+        callRows[1].performScrollTo().performClick()
 
         // Only the forwarding sheet is recorded, so the second match was the forwarding row; the
         // default call setting maps, like the email one, to AcceptAll and Push.
-        compose.runOnIdle {
-            assertEquals(listOf(ChangeForwardingSettingBottomSheet(PhoneCommunicationSetting(null, AcceptAll, Push), ActivityType.Call, 7)), navigations)
-        }
+        val setting = PhoneCommunicationSetting(null, AcceptAll, Push)
+        assertSheetsAsked("the second calling heading", ChangeForwardingSettingBottomSheet(setting, ActivityType.Call, 7))
     }
 }
